The multipart upload in BaseRequest picks its boundary from the current time and never checks it against the data it sends. A comment admits this. If a text value or an uploaded file happens to contain that boundary string, the server splits the body in the wrong place. The upload then arrives corrupted or cut short, and nothing reports it. Uploads should always produce a well-formed body: the boundary must never occur inside any part's bytes. When there is no clash, the request should look exactly as it does today.

Today postRequest builds the boundary as "----SinaVin" plus System.currentTimeMillis() before it has looked at any data. It then streams the text parts and the file bytes straight into the body. The comment above that line says plainly that the parts are not checked for the boundary. Nothing stops a part from containing the boundary, so the weakness is real.

It matters because a multipart parser cuts the body wherever it sees "--" followed by the boundary. Take a text parameter whose value is "see ------SinaVin1700000000000 here", sent when the clock reads 1700000000000. The boundary is then ----SinaVin1700000000000. The server sees a delimiter in the middle of that value and ends the part early. It then finds no proper part head and drops or misreads the rest of the upload. The same holds for a file whose bytes happen to contain the boundary. Because the method still gets a 200, the caller gets no sign of it.

To fix this, the bytes have to be known before the boundary is fixed. I read every part's content first, in the same order as now: text parts from value(param) encoded as UTF-8, then each file copied into its own buffer. After that a new helper, chooseBoundary, starts from the same time-based string as today. It moves to stamp + 1 while any part contains the candidate's bytes. Only then is the body assembled, with the same part heads, CRLFs and closing "--" boundary. With no clash, the first candidate wins, and the request is identical to today's. In the example above, the first candidate clashes. The next one, ----SinaVin1700000000001, does not occur in "see ------SinaVin1700000000000 here", so it is used and the value arrives whole.

The code offers other routes, and I rejected them. I could build the body as now, count how often the boundary occurs and rebuild on a mismatch. That rereads every file on a retry and keeps the counting logic tangled with the layout. I could also append random characters to the boundary. That only makes a clash less likely, which is the situation the comment already describes. Checking the candidate against the actual bytes is the one approach that guarantees a correct body. Keeping the "----SinaVin" + time form for the first candidate means the server sees nothing new in the ordinary case.

The search is a plain substring test over bytes. It is conservative: a part containing "----SinaVin17000000000005" also rules out "----SinaVin1700000000000", because the candidate occurs inside it. That costs nothing. The loop ends because a finite part can contain only a bounded number of candidates. Once the stamp's digits make the candidate longer than every part, nothing can match. The boundary stays well under the 70-character limit of multipart. The part heads, meaning the parameter names and file names, are not checked. They come from the calling code rather than from user content, and a name containing the boundary would be odd.

Other behaviour stays as it is. A missing file still throws FileNotFoundException before open is called, because all reading still happens first. That comment moves along with the reading loop. Files are still read in list order, and each stream is closed in a finally block. Each file is briefly held twice, once in its own buffer and once in the body. The body was already fully buffered for fixed-length streaming, so the memory profile changes only by a constant factor. The part heads still take file.getName() for the filename and keep the "image/jpeg" type. The text parts keep "text/plain; charset=UTF-8". The number and order of parts do not change: a running index walks the stored contents in the same order the two loops fill them.

Beyond the method itself, I add an ArrayList import for the list of contents. I replace the comment claiming the parts are unchecked, since it would become false, and I mention the guarantee in the postRequest Javadoc. No caller needs to change: the signature, the exceptions and the result are unchanged.

A test should post a text parameter whose value is "----SinaVin" followed by the current millisecond time, or a file holding such bytes. It should assert that the chosen boundary does not appear in that content. It should also check that the server, or a local multipart parser, gets the value back byte for byte. A second case with harmless content should confirm that the boundary still has the plain "----SinaVin" + digits form.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -81,33 +82,44 @@
 
 	/**
 	 * Posts multipart/form-data: each of strParams as a UTF-8 text part, each of fileParams (name,
-	 * local file path) as a file part holding that file's bytes.
+	 * local file path) as a file part holding that file's bytes. The boundary is chosen so that it
+	 * occurs in no part's bytes.
 	 */
 	public String postRequest(List<NameValuePair> strParams,
 			List<NameValuePair> fileParams, String url) throws HttpException,
 			IOException {
-		// The timestamp makes it unlikely that the boundary occurs inside a part's bytes; the
-		// parts are not checked for it.
-		String boundary = "----SinaVin" + System.currentTimeMillis();
+		// Every part's bytes are read first, text parts then file parts, so that the boundary can
+		// be chosen to occur in none of them.
+		List<byte[]> contents = new ArrayList<byte[]>();
+		for (NameValuePair param : strParams) {
+			contents.add(value(param).getBytes(UTF8));
+		}
+		for (NameValuePair param : fileParams) {
+			// The value is a local file path. A missing file throws FileNotFoundException before
+			// any connection is opened, because the body is built first.
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			InputStream in = new FileInputStream(new File(param.getValue()));
+			try {
+				copy(in, data);
+			} finally {
+				in.close();
+			}
+			contents.add(data.toByteArray());
+		}
+		String boundary = chooseBoundary(contents);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// Each part is its head, the raw bytes and a CRLF; the closing boundary with a trailing
 		// "--" ends the body.
+		int index = 0;
 		for (NameValuePair param : strParams) {
 			writePartHead(body, boundary, param.getName(), null, "text/plain; charset=UTF-8");
-			body.write(value(param).getBytes(UTF8));
+			body.write(contents.get(index++));
 			body.write("\r\n".getBytes(UTF8));
 		}
 		for (NameValuePair param : fileParams) {
-			// The value is a local file path. A missing file throws FileNotFoundException before
-			// any connection is opened, because the body is built first.
 			File file = new File(param.getValue());
 			writePartHead(body, boundary, param.getName(), file.getName(), "image/jpeg");
-			InputStream in = new FileInputStream(file);
-			try {
-				copy(in, body);
-			} finally {
-				in.close();
-			}
+			body.write(contents.get(index++));
 			body.write("\r\n".getBytes(UTF8));
 		}
 		body.write(("--" + boundary + "--\r\n").getBytes(UTF8));
@@ -203,6 +215,26 @@
 		return param.getValue() == null ? "" : param.getValue();
 	}
 
+	private static String chooseBoundary(List<byte[]> contents) throws IOException {
+		// Counts up from the current time until the boundary occurs in no part's bytes. A part
+		// rules out only a bounded number of stamps, so the loop ends.
+		next: for (long stamp = System.currentTimeMillis();; stamp++) {
+			byte[] mark = ("----SinaVin" + stamp).getBytes(UTF8);
+			for (byte[] content : contents) {
+				for (int i = 0; i + mark.length <= content.length; i++) {
+					int j = 0;
+					while (j < mark.length && content[i + j] == mark[j]) {
+						j++;
+					}
+					if (j == mark.length) {
+						continue next;
+					}
+				}
+			}
+			return new String(mark, UTF8);
+		}
+	}
+
 	private static void writePartHead(OutputStream out, String boundary,
 			String name, String fileName, String type) throws IOException {
 		// For a part named "pic" with file a.jpg, this gives Content-Disposition: form-data;
